Asking for a widget's list factory with anything other than the application context gives the caller a separate factory. A caller that passes an activity or a receiver's context does not get the factory that a caller with the application context gets for the same widget id, although the cache is meant to be shared. The cache also keeps hold of the short-lived context. For one widget id, every context of the same application should lead to the same live factory, built on the application context. Calls with the application context or with null must behave as they do today.

The cache promises one factory per widget that the service and direct callers share. What it delivers is one factory per widget id and per context object. getRemoteViewsFactory takes a parameter called application, builds a CacheKey from it unchanged, and on a miss constructs the ChatsRemoteViewsFactory on the same object. Nothing ensures that the argument is an application context; the name is only a hope, because the type is plain Context.

That matters because a context does not normally equal another context. The key uses the context's own equals(), which for ordinary Android contexts is object identity. An activity, a receiver's context and the application object therefore make three different keys for one widget id, and each key gets its own factory. WidgetMonitor is a direct caller of this method and keeps a context of its own. Whether that is already the application context still has to be checked, but the method should not depend on it.

Take widget id 7, an application P and an activity A that belongs to P. Today a call with P makes the key (7, P), misses, and stores a first factory. A later call with A makes the key (7, A), which does not equal (7, P), so it misses too and a second factory is built on A. Two callers now hold two objects for the same widget, and whatever one of them does to its factory probably never reaches the one that serves the rows. With the context reduced first, both calls make (7, P), and the second call returns the first factory as long as that factory is still alive.

There is a second cost. Only the values of the map are weak; a key is held strongly and holds its context strongly in turn. With A in the key, the activity stays reachable from a static field for as long as the entry is there. The factory is also handed A, and probably keeps it. Once the application context is used in both places, the cache pins only an object that lives as long as the process anyway.

I want the reduction to happen inside CacheKey, when the key is made, and not in each caller. Callers could be told to pass the application context, but that is the unwritten rule that already exists and is not enforced. Doing it in the key's constructor means that no entry can be filed under a raw context by accident. The factory must then be built from the context stored in the key and not from the argument. Otherwise the first caller's activity would end up inside a factory that everybody shares, which is worse than today's split.

A tempting alternative is to drop the context from the key and use the widget id alone, since a running app has one application object. I prefer not to. The map is static, and a test environment may well create a fresh application object for each test while static state survives. Keyed by id only, a later test could then receive a factory tied to an earlier application, if something still kept that factory alive. Keeping the application in the key costs nothing and preserves the separation that exists now.

Two edge cases need care in the reduction. A null context is accepted today: it hashes as 0 and equals only another null context, so it must pass through as null and not fail on a method call. The other case is getApplicationContext() returning null, which can happen very early in an application's start and with simple stand-in contexts in tests. Falling back to the context that was passed keeps today's result there, and avoids filing such a context under the null key, where unrelated contexts would collide.

For existing callers the signature keeps its types and order, so they compile as before. I rename the parameter to context, since it no longer has to be an application. A caller that passes the application object gets the same key as now, because an application's application context is ordinarily itself. The difference a caller can notice is limited to other contexts: they now receive the shared factory, and it is built on the application context. The widget id, the weak values and the lock around lookup and store are not affected.

The comments need to follow. The opening one speaks of one factory per widget id and context, which becomes per application. The note on the map explains why values are weak but says nothing about keys, and that is where a reader should learn why a short-lived context must not go in. The comment on CacheKey has to say that the context is reduced before it is compared.

A test should ask for one widget id with the application and with a wrapper or activity of it, keep both results strongly referenced, and assert that they are the same object, in both call orders. Two different widget ids must still give two factories. A context whose getApplicationContext() returns null should get the same factory on a repeated call, and a different one from another such context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widget's list factory, keeping one ChatsRemoteViewsFactory per widget id and
- * context in a static, synchronized cache. The service and any direct caller of
- * getRemoteViewsFactory() share this cache.
+ * application in a static, synchronized cache. Whatever context a caller passes is reduced to
+ * its application context first, so the service and any direct caller of
+ * getRemoteViewsFactory() share one factory for the same widget.
  */
 package com.torrotia.ui.widget;
 
@@ -19,6 +20,10 @@
     /**
      * Values are held weakly, so a factory can be dropped once nothing else references it, and the
      * next request then builds a new one.
+     * <p>
+     * Keys are held strongly, and each key holds its context. They therefore store the application
+     * context, which lives as long as the process, and not the activity or receiver context that a
+     * caller may have passed.
      */
     private static Map<CacheKey, ChatsRemoteViewsFactory> mFactories = new MapMaker().weakValues().makeMap();
 
@@ -30,14 +35,22 @@
 
     }
 
-    public static ChatsRemoteViewsFactory getRemoteViewsFactory(Context application, int appWidgetId) {
+    /**
+     * Returns the shared factory for a widget, building it if there is none at the moment.
+     *
+     * @param context     any context of the application; all of them lead to the same factory, which
+     *                    is built on the application context
+     * @param appWidgetId the widget whose rows the factory supplies
+     */
+    public static ChatsRemoteViewsFactory getRemoteViewsFactory(Context context, int appWidgetId) {
         // Locking the map makes the get-then-put atomic, so concurrent callers for one key receive
         // the same factory.
         synchronized (mFactories) {
-            CacheKey key = new CacheKey(appWidgetId, application);
+            CacheKey key = new CacheKey(appWidgetId, context);
             ChatsRemoteViewsFactory result = mFactories.get(key);
             if (null == result) {
-                result = new ChatsRemoteViewsFactory(application, appWidgetId, R.id.chats);
+                // Build on the key's context: the caller's own may be shorter-lived than the factory.
+                result = new ChatsRemoteViewsFactory(key.application, appWidgetId, R.id.chats);
                 mFactories.put(key, result);
             }
             return result;
@@ -45,16 +58,33 @@
     }
 
     /**
-     * Key equality uses both the widget id and the context's own equals(). A null context hashes
+     * Identifies a factory by widget id and by the application behind the caller's context. The
+     * context is reduced to its application context when the key is made, and key equality then
+     * uses both the widget id and that context's own equals(). A null context stays null, hashes
      * as 0 and equals only another null context.
      */
     private static class CacheKey {
         int widgetId;
         Context application;
 
-        public CacheKey(int widgetId, Context application) {
+        public CacheKey(int widgetId, Context context) {
             this.widgetId = widgetId;
-            this.application = application;
+            this.application = toApplication(context);
+        }
+
+        /**
+         * Falls back to the given context when it has no application context yet, so that such
+         * contexts keep separate keys instead of all sharing the null one.
+         */
+        private static Context toApplication(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
         }
 
         @Override
